The splash countdown is always three seconds long, so a screen that needs another length cannot use this view. Let callers choose a positive number of whole seconds, keeping three as the default. Changing it mid-countdown should stop the countdown without reporting a finish and show the new starting text.

`countDownSeconds` is already a `var` holding 3, but it is private, so code outside the class cannot choose another length. The field was evidently meant to vary, and the header comment still describes a fixed three seconds. I open this property instead of adding a constructor parameter, because the activity gets the view through `findViewById`, which means it probably comes from a layout and calling code does not construct it.

Making the property public with the default setter is not enough. The header says the constructors set the starting text and build the animator, so by the time a caller assigns 5, both are already based on 3. The setter therefore has to discard the animator and refresh the text. Changing the values of an animator in mid-run would make the displayed number jump, so I prefer a plain rule: setting the length returns the view to its starting state, and the caller calls `start` again.

The order inside the setter matters. `notifyFinish` is read when the animation ends, and callers clear it before `cancel` to avoid the finish callback. Having the setter clear and restore that public flag would be clumsy, so it removes the animator's listeners first, then calls `cancel`, then `release`. I still have to check that `start` builds a fresh animator from the property after `release`. The existing activity calls to `cancel` and `release` need no change.

Today an outside assignment of 5 does not compile. With the new setter it stores 5 and shows "倒计时" with "5s" on the line below, while a view that never sets the property keeps 3. Assigning 0 throws `IllegalArgumentException` before anything is stored or stopped, since a countdown of no seconds has nothing to show. A test should pin down the text after assigning 5, the rejection of 0 and -1, and that assigning during a run leaves `running` false without calling the finish listener.

@@ -1,5 +1,5 @@
 /*
- * A text view that counts down from three seconds to zero, showing the seconds left and then a
+ * A text view that counts down from countDownSeconds to zero, showing the seconds left and then a
  * skip prompt, driven by one ValueAnimator. The constructors set the starting text and build the
  * animator. start, pause, resume and cancel pass through to the animator and keep the running flag
  * in step with it. release drops the animator so that a later start builds a fresh one. When the
@@ -20,7 +20,21 @@
     private var listener: OnCountDownFinishListener? = null
 
     var running = false
-    private var countDownSeconds = 3
+    /**
+     * Length of the countdown in whole seconds, 3 unless set. Setting it stops a countdown in
+     * progress without the finish callback and shows the new starting text; call start to begin.
+     */
+    var countDownSeconds = 3
+        set(value) {
+            require(value > 0) { "countDownSeconds must be positive, was $value" }
+            field = value
+            // The listeners go first, because cancel would otherwise report a finish.
+            this.animator?.removeAllListeners()
+            this.cancel()
+            // With no animator left, the next start builds one for the new length.
+            this.release()
+            this.text = "倒计时\n${value}s"
+        }
     private var count = 0
     /**
      * Read when the animation ends; callers clear it before cancel to stop the countdown without
